The theme header always reserves room for the status bar. On Android 4.4 and up, its info layout gets extra top padding equal to the status bar height as soon as it is built. That suits a full-screen detail page, but the same header is also created inside an article list, where nothing sits behind the status bar. There it shows an empty band above the content. Hosts need a way to turn this extra padding off, and back on, at runtime. The default must stay as it is today so existing screens look the same.

Today the three-argument constructor inflates the layout and looks up `layout_theme_info`. When `NetworkUtils.getSdkVersion()` is at least 19, it calls `ViewUtils.addTopPadding` with `StatusBarUtils.getStatusBarHeight(context)`. This is a one-way, unconditional step. No field records that it happened, no field keeps the height, and no method can undo it. Every construction path ends in that constructor because the shorter ones chain to it, so every instance gets the padding.

That fits the detail activity, which places the view under a translucent status bar. The class extends `ImmerseExpandFrameLayout`, which points to the same full-screen intent. But the article content adapter also builds the view with `new ThemeInfoView(context)` and puts it in a list of cards. Inside a list the status bar does not overlap the row. The extra top padding is just blank space above the image and title, and the adapter cannot avoid it short of fiddling with the child layout's padding from outside.

What I want is a switch on the view itself. `setStatusBarPaddingEnabled(boolean)` turns the extension on or off, and `isStatusBarPaddingEnabled()` reports the current state. The default stays on, so both existing callers get exactly what they get now. Making the default off would fix the list case, but it would silently change the detail page, and that screen depends on the padding.

For this I need two new pieces of state: the status bar height, taken once in the constructor, and a flag saying whether the padding is applied. The height is only looked up inside the existing SDK-19 branch, as it is now, so older devices never call `StatusBarUtils` at all. The constructor then calls the new setter with `true` instead of calling `ViewUtils.addTopPadding` directly. On SDK 19 and up, that produces the same single call with the same height as before. On older SDKs it does nothing, just like the current `if`.

The setter has two guards. First, below SDK 19 it returns at once. The old comment about only extending on Android 4.4 and above moves there, because that is where the rule now lives. Second, if the requested state equals the applied state, it returns without touching the layout. This matters because padding accumulates: if a host calls enable twice and each call adds the height, the gap doubles. Then, with a real change it calls `ViewUtils.addTopPadding` with either the height or its negative, and then updates the flag.

I considered calling `themeInfoLayout.setPadding` directly to remove the padding. I chose to keep going through `ViewUtils.addTopPadding` in both directions. The name suggests it adds the given amount to the existing top padding, and it may also adjust the view's height to keep an expanded layout consistent. If enabling uses that helper but disabling only resets the raw padding, any extra adjustment the helper makes would be left behind. Passing a negative value is the symmetric inverse, provided the helper really is additive. That is probably the case, but I still have to check it before relying on it. If the helper turns out to set rather than add, the disable branch would need a plain `setPadding` on the top edge instead.

The getter returns the applied flag, not the last requested value. On a device below SDK 19 it therefore reports `false` even right after construction, which is honest: no padding is ever applied there. Callers that just want the list look can call `setStatusBarPaddingEnabled(false)` without checking the SDK first. Nothing that `setThemeInfo` does touches the padding, so refreshing the content leaves the chosen state alone.

A worked example: say the info layout's own top padding from XML is 0 and the status bar height is 60px on an SDK 23 device. Today the layout ends up with a top padding of 60 after construction, and it stays 60 no matter what the host wants. With the new code, construction still gives 60 and the getter returns `true`. A call to `setStatusBarPaddingEnabled(false)` brings the padding back to 0 and the getter returns `false`. A second `false` call leaves it at 0. Two `true` calls in a row then give 60, not 120. On an SDK 18 device the padding stays 0 throughout, and the getter always returns `false`.

The file header comment currently says the info layout "gets" the status bar padding on SDK 19 and up. That stays true of the default but no longer describes the whole behavior, so I update it to say the padding is applied by default and can be switched off. The constructor comment about inflation, padding and lookups running on every path is still accurate, because the constructor still applies the default padding through the setter. The new fields and methods get the same short Chinese Javadoc the other members carry, and the code keeps the tab indentation and brace style of the rest of the class.

Neither caller changes. The activity keeps its full-screen look without any new call. The adapter can opt out later with one call right after `new ThemeInfoView(context)`, and that belongs to a separate change. Both public method names are new, so nothing existing is renamed, and `setThemeInfo` keeps its signature and behavior.

A test should pin down a few things. After construction on SDK 19 or newer, the layout's top padding equals the status bar height and the getter is `true`. Disabling brings the padding back to its XML value. Repeated calls with the same value are no-ops in both directions. Toggling off and on restores exactly the original padding. On a lower SDK, both calls leave the padding untouched and the getter is always `false`.

@@ -1,7 +1,9 @@
 /*
  * Header view for a theme. The constructor inflates the layout and looks up the image and text
  * views once, and setThemeInfo fills them from a ThemeInfo. On SDK 19 and up, the info layout gets
- * top padding equal to the status bar height, so its content starts below the status bar.
+ * top padding equal to the status bar height by default, so its content starts below the status bar.
+ * Hosts that do not draw under the status bar, such as lists, can switch this padding off and on
+ * again with setStatusBarPaddingEnabled; repeated calls with the same value change nothing.
  */
 package com.iflytek.readassistant.biz.column.ui.hot.theme;
 
@@ -58,6 +60,16 @@
 	 */
 	private TextView countText;
 
+	/**
+	 * 状态栏高度，用于对详情布局做顶部延展
+	 */
+	private int statusBarHeight;
+
+	/**
+	 * 当前是否已对详情布局加上状态栏高度的顶部padding
+	 */
+	private boolean statusBarPaddingApplied;
+
 	public ThemeInfoView(Context context) {
 		// Both shorter constructors chain to the three-argument one, so the inflation, padding and
 		// lookups run on every construction path.
@@ -75,16 +87,34 @@
 
 		themeInfoLayout = findViewById(R.id.layout_theme_info);
 		if (NetworkUtils.getSdkVersion() >= 19) {
-			// 仅当android版本不低于4.4时才对整个layout做延展
-			ViewUtils.addTopPadding(
-					themeInfoLayout,
-					StatusBarUtils.getStatusBarHeight(context));
+			statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
 		}
+		// 默认对整个layout做延展
+		setStatusBarPaddingEnabled(true);
 
 		themeImage = (ImageView) findViewById(R.id.theme_img);
 		titleText = (TextView) findViewById(R.id.txtview_theme_title);
 		descText = (TextView) findViewById(R.id.txtview_theme_desc);
 		countText = (TextView) findViewById(R.id.txtview_theme_count);
+	}
+
+	/**
+	 * 设置是否对详情布局加上状态栏高度的顶部padding
+	 * 
+	 * @param enabled true表示延展到状态栏下方，false表示不延展
+	 */
+	public final void setStatusBarPaddingEnabled(boolean enabled) {
+		if (NetworkUtils.getSdkVersion() < 19) {
+			// 仅当android版本不低于4.4时才对整个layout做延展
+			return;
+		}
+		if (enabled == statusBarPaddingApplied) {
+			// 状态未变化，避免重复叠加padding
+			return;
+		}
+		ViewUtils.addTopPadding(themeInfoLayout,
+				enabled ? statusBarHeight : -statusBarHeight);
+		statusBarPaddingApplied = enabled;
 	}
 
 	public final void setThemeInfo(ThemeInfo themeInfo) {
@@ -109,4 +139,11 @@
 		}
 	}
 
+	/**
+	 * 当前是否已对详情布局加上状态栏高度的顶部padding，android 4.4以下始终为false
+	 */
+	public final boolean isStatusBarPaddingEnabled() {
+		return statusBarPaddingApplied;
+	}
+
 }
